The traveller form only checks that the name and phone fields are not empty, so a name made only of spaces is accepted and sent as is. The phone number is not checked at all, so "12345" or a number with stray spaces saves without complaint. The traveller list then holds entries that cannot be used for booking. Saving should ignore leading and trailing blanks, reject a blank name, and accept only an 11-digit mobile number starting with 1. Spaces typed inside the number should be tolerated. On a failed check, the user should get a clear message and be taken to the field that needs fixing.

Today save() checks the two fields with TextUtils.isEmpty on the raw getText().toString() values. The comment above the checks already admits the weakness: only emptiness is checked, so whitespace alone passes. After that, doAdd and update each read the EditTexts again with mEtName.getText().toString() and mEtPhone.getText().toString() and pass those strings unchanged as the NAME and PHONE query parameters. Whatever the user typed, padding included, is what the server gets, and the phone field has no format check of any kind.

I want the form to reject obviously unusable input before any request goes out. The cleanest way is to read each field through a single helper, so that validation and both requests always see the same normalised value. getInputName() returns the name with trim(). getInputPhone() strips every ASCII whitespace character with replaceAll("\\s", ""). Spaces inside a phone number carry no meaning, and people often type "138 0013 8000" or paste numbers with spaces in them. Inner spaces in a name are kept, because they can be part of the name.

I could add the trimming only inside save() and leave the request-building code alone. Then the check would pass on " 13800138000 " while doAdd still sends the padded string. That split is exactly the kind of drift I want to avoid. So the NAME and PHONE parameters in both doAdd and update switch to the helpers. The other parameters stay as they are: IS_NOT_DEFAULT, MEMBER_ID, DEL_FLAG in doAdd, and ID in update. The parameter names do not change either, so the server sees the same request shape. Only the values are cleaner.

For the phone format I use phone.matches("1\\d{10}"), which means eleven digits starting with 1, the usual mobile number shape. String.matches anchors the whole string, so no ^ or $ is needed. I considered a stricter pattern that lists carrier prefixes. Prefixes change over time, though, and the form only needs to catch typos and junk, not prove the number exists. I also considered a plain length check, but that would accept letters. The simple digit pattern sits between the two.

The order of checks keeps today's messages and adds one. An empty name after trimming still shows "请输入出行人信息". An empty phone after stripping still shows "请输入手机号". A non-empty phone that fails the pattern gets the new "请输入正确的手机号". Each failure also calls requestFocus() on the offending EditText, so the user lands where the fix is needed. The first failing field still stops the save, as before, and the comment above the checks is rewritten to describe the new rules.

Some examples. A name of two spaces and phone "13800138000" currently passes isEmpty, and doAdd sends NAME as "  ". With the new lines getInputName() returns "", the name toast appears, and no request is made. A name "Li" with phone "12345" is saved today. Now getInputPhone() returns "12345", the pattern fails, and the user sees "请输入正确的手机号" with the phone field focused. A phone typed as " 138 0013 8000 " currently goes out with its spaces. Now it becomes "13800138000", passes, and is sent in that form by doAdd or update.

One edge case is an existing entry opened for editing whose stored PHONE is a landline or has a country code. initView still fills the field exactly as before. Saving that entry is now blocked until the number is corrected. I think that is acceptable for a traveller contact that must be reachable by mobile, but it is a behaviour change worth knowing about. Full-width digits also fail the pattern, since \d in Java's default mode matches only ASCII digits. That is probably what the server expects anyway. The checkbox handling and the checked field are untouched.

A test should pin down several things. Whitespace-only names are rejected. Phones with inner or outer spaces are normalised to the bare eleven digits in both add and edit requests. Ten or twelve digit numbers, numbers not starting with 1, and numbers containing letters are rejected with the new message. Focus moves to the field that failed. A valid name and phone still lead to doAdd when no "data" extra is given and to update when one is, with the unchanged result code 99 on success.

@@ -103,14 +103,23 @@
      * 保存
      */
     private void save() {
-        // Only emptiness is checked, so whitespace alone passes. The first empty field stops the
-        // save with a toast.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        // The name is trimmed and the phone loses all whitespace, so blanks alone count as empty.
+        // The phone must then be 11 digits starting with 1. The first failing field stops the
+        // save with a toast and takes the focus.
+        if (TextUtils.isEmpty(getInputName())) {
             showToast("请输入出行人信息");
+            mEtName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            mEtPhone.requestFocus();
             return;
         }
         if (defaultBean == null) {
@@ -126,7 +135,7 @@
         // New entries are sent as GET query parameters with IS_NOT_DEFAULT "0" and DEL_FLAG "0",
         // whatever the checkbox shows.
         GetRequest request = (GetRequest) OkGo.get(url).params("IS_NOT_DEFAULT", "0", new boolean[0]).params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"), new boolean[0])
-                .params("NAME", mEtName.getText().toString(), new boolean[0]).params("PHONE", mEtPhone.getText().toString(), new boolean[0]).params("DEL_FLAG", "0", new boolean[0])
+                .params("NAME", getInputName(), new boolean[0]).params("PHONE", getInputPhone(), new boolean[0]).params("DEL_FLAG", "0", new boolean[0])
                 ;
         request.execute(new StringCallback() {
             @Override
@@ -174,7 +183,7 @@
         // matches the list and initView, which treat "0" as checked. The entry's ID selects the
         // record to change.
         GetRequest request = (GetRequest) OkGo.get(url).params("IS_NOT_DEFAULT", !checked ? 1 : 0, new boolean[0]).params("MEMBER_ID", SPUtil.getString("SP_KEY_TOKEN"), new boolean[0])
-                .params("NAME", mEtName.getText().toString(), new boolean[0]).params("PHONE", mEtPhone.getText().toString(), new boolean[0])
+                .params("NAME", getInputName(), new boolean[0]).params("PHONE", getInputPhone(), new boolean[0])
                 .params("ID", defaultBean.getID(), new boolean[0]);
         request.execute(new StringCallback() {
             @Override
@@ -204,6 +213,27 @@
 
     }
 
+    /**
+     * 出行人姓名，去掉首尾空格
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * 手机号，去掉所有空白字符
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 11 digits starting with 1, the usual mobile number shape.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void showToast(String msg) {
 
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
